Every call to setList on the search results adapter redraws every row, even when a page of goods was only appended, so pictures already on screen load again for nothing. Refreshing should touch only rows whose displayed content differs, including when the same list or beans were changed in place; added and removed rows may animate. Filling an empty list or emptying it can stay a full redraw. setItemList should still always redraw its named row, but bring other differing rows up to date too. Rows show the data as last handed over, and taps report the row's current position, or nothing if it has none.

Today setList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about any row, so every visible row is bound again. Binding goes through ImageUtils.setImg or setImageURI, sets the marker visibility and writes both text lines, whether or not any of those values moved. The adapter has no notion of what it showed before, and that is the cause: without a record of the previous content, a full redraw is the only safe answer.

Take a list holding Tea, Cup and Bowl, to which the screen adds Pot and Pan before calling setList again. Under the present lines all five positions are declared unknown and Tea, Cup and Bowl go through the picture call once more if they are on screen. Under the new lines the comparison finds the first three rows equal and reports only an insertion of two rows at position 3. The first three keep their views and their pictures.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than write a comparison by hand. A cheaper idea is to compare sizes and call notifyItemRangeInserted when the new list is longer. That only holds if the head of the list is untouched, which a refreshed search does not promise, and it would quietly leave wrong rows on screen when the assumption fails.

DiffUtil needs a real old list to compare with, and this is where the stored reference gets in the way. ClassifySearchActivity passes its list to setList, and probably fills that same list object again for the next result. If the adapter keeps the reference, old and new are one object and the comparison always says that nothing changed. Copying the list alone is not enough either, because a bean may be altered in place and then both copies point at the same altered bean.

So the adapter records, for each bean, the four values a row shows: main picture, name, ad content and the estimate flag. I call that record SearchRow. If a bean in second place has isEstimateAble going from false to true and the same list is handed over again, the old record still says false, the new one says true, and row 1 is reported as changed. A comparison of bean references would have missed it.

Binding then has to read from the record as well. If onBindViewHolder kept reading the live bean, a row scrolled back into view could show a newer value than the record holds, and the next comparison would be made against something that is not on screen. With one source for both, the record and the views cannot drift apart. The null check on the main picture, the 170 by 192 size and the URLDUtils call on both texts stay as they are.

The consequence for callers is that changing the list without calling a setter no longer shows through. Today it does show through, in an unsafe way: getItemCount follows the live list while the RecyclerView has been told nothing, which is how inconsistency crashes arise. The activity goes through setList, which is the supported route. Whether any code alters the list and calls a notify method directly still has to be checked, since such code would need to call a setter instead.

The comparison also needs to know when two records are the same item. I treat them as the same when they come from the same bean object or carry the same commodity name. The name is an imperfect key, as two goods may share one. That costs nothing in correctness, because the four values are compared afterwards and any difference rebinds the row. The choice of key only decides whether a difference appears as a changed row or as a removal and an insertion.

The click handler must change with this. It passes the position captured at bind time, which is sound only while every data change rebinds every row. Suppose Tea is bound at position 0 and a refresh puts Jug in front of it. Tea is unchanged, so it is not bound again, and the present handler would report 0, which is now Jug. The new handler asks the holder for its adapter position at click time and gets 1. If the row is already on its way out, the holder answers NO_POSITION, and the tap is dropped rather than passed on as a meaningless index.

setItemList needs its own thought. It swaps the whole list but notifies one position, and its comment warns that other rows keep old content if they differ. If I only replaced the records and notified one row, a differing row elsewhere would get a new record while its view stayed old, and a later setList would see nothing to repair. So it goes through the same comparison first and then always notifies the named position. A caller that wants one row redrawn regardless of content, for instance to try its picture again, still gets that.

That last point matters because an unchanged row is no longer bound by setList, so a picture that failed to load is not retried by handing over identical data. That follows directly from leaving equal rows alone. I also considered payloads, so that a change of the marker alone would skip the picture. It means a second bind path and a set of flags, and setItemList already rebinds a whole row for one change, so I leave it out.

Going from no rows to some, or from some to none, keeps notifyDataSetChanged. There is no row worth preserving in either direction, a first result does not need an insert animation, and the comparison would be wasted work. Between two filled lists the default item animator may now animate insertions and removals, which the full redraw did not do. Move detection is off: a reordered good appears as a removal and an insertion, and the second pass DiffUtil needs for moves is saved.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notify calls. Its cost grows with the number of differences, so appending a page is nearly free and two wholly different results are the worst case. Search results are probably short enough for that. An asynchronous differ would make getItemCount lag behind setList, and a caller that scrolls right after setting data would notice. A null list is still not accepted; it now fails inside the setter instead of later in getItemCount.

Tests should register an AdapterDataObserver and check the events. Appending two beans to three gives one insertion at 3 with count 2 and no change event. Handing over the same list with one bean altered in place gives a change at that index only, and handing it over untouched gives no event at all. setItemList with identical data still reports its position as changed. Clearing the caller's list without calling a setter leaves getItemCount as it was. A final case on a laid-out RecyclerView should insert a row at the top, tap the old first row and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchBean items in a RecyclerView, one row per bean, each with a picture, an
- * estimate marker and two text lines. Callers hand over data through setList for a full redraw or
- * setItemList for a one-row redraw, and getItemCount and onBindViewHolder both read that same list
- * field. Tapping a row passes its position to the OnItemListener when one is set, while the minus
- * and add listeners are only stored here.
+ * estimate marker and two text lines. Callers hand over data through setList or setItemList; both
+ * record what each row shows and redraw the rows that differ from the previous record, and
+ * setItemList always redraws the row it names. getItemCount and onBindViewHolder read that record,
+ * not the caller's list. Tapping a row passes its current position to the OnItemListener when one
+ * is set, while the minus and add listeners are only stored here.
  */
 package com.prilavik.threee.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.threee.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +45,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty so getItemCount gives 0 before any setList call; both setters replace it with
-     * the caller's list reference rather than copying it.
-     */
-    private List<SearchBean> list = new ArrayList<>();
+     * fresh records, so later changes to the caller's list or beans do not reach it.
+     */
+    private List<SearchRow> rows = new ArrayList<>();
 
     /**
      * Keeps the context for image loading and builds the inflater once, so every
@@ -72,21 +75,38 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows; the list must not be null, since
-     * getItemCount calls size() on it.
+     * Shows the caller's list as it stands now and redraws only the rows that differ from what was
+     * shown before. The list must not be null. Call this again after changing the list or a bean.
      */
     public void setList(List<SearchBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the list but rebinds only one row, so the new list must match the old one in size and
-     * order everywhere except position, or the other rows keep showing old content.
+        showRows(list);
+    }
+
+    /**
+     * Does the same as setList and also redraws the row at position, even when its content is
+     * unchanged.
      */
     public void setItemList(List<SearchBean> list, int position) {
-        this.list = list;
+        showRows(list);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records the new content and reports the differences from the old record. With no rows on one
+     * of the two sides there is nothing to keep, so that case is a plain full redraw.
+     */
+    private void showRows(List<SearchBean> list) {
+        List<SearchRow> oldRows = rows;
+        List<SearchRow> newRows = new ArrayList<>(list.size());
+        for (SearchBean bean : list) {
+            newRows.add(new SearchRow(bean));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
 
@@ -111,38 +131,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the holder type is checked, so each bound position must lie
-        // inside the list.
-        SearchBean bean = list.get(position);
+        // The row is read before the holder type is checked, so each bound position must lie
+        // inside the recorded rows.
+        SearchRow row = rows.get(position);
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
 
             // Both branches write the picture view on every bind; a bean without a main picture
             // takes the else branch instead of ImageUtils.setImg.
-            if (bean.getCommodityMainPic() != null) {
-                ImageUtils.setImg(mContext, ((ContentViewHolder) holder).iv_goods_pic, bean.getCommodityMainPic(), 170, 192);
+            if (row.mainPic != null) {
+                ImageUtils.setImg(mContext, ((ContentViewHolder) holder).iv_goods_pic, row.mainPic, 170, 192);
             } else {
                 ((ContentViewHolder) holder).iv_goods_pic.setImageURI("");
             }
 
             // Visibility is set in both cases because holders are recycled; setting only VISIBLE
             // would leave the marker showing on a later row whose bean has estimateAble false.
-            if (bean.isEstimateAble()) {
+            if (row.estimateAble) {
                 ((ContentViewHolder) holder).estimateAble.setVisibility(View.VISIBLE);
             } else {
                 ((ContentViewHolder) holder).estimateAble.setVisibility(View.GONE);
             }
-            ((ContentViewHolder) holder).tv_good_name.setText(URLDUtils.URLDUtils(bean.getCommodityName()));
-            ((ContentViewHolder) holder).tv_good_jj.setText(URLDUtils.URLDUtils(bean.getCommodityAdContent()));
+            ((ContentViewHolder) holder).tv_good_name.setText(URLDUtils.URLDUtils(row.name));
+            ((ContentViewHolder) holder).tv_good_jj.setText(URLDUtils.URLDUtils(row.adContent));
 
             ((ContentViewHolder) holder).ll_good_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding is
-                    // still used; the position passed is the one captured when this row was bound.
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
+                    // still used. The position is read then too, since rows added or removed above
+                    // shift this one without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemListener(current);
                     }
                 }
             });
@@ -156,8 +178,7 @@
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this is simply list.size().
-        return Math.max(list.size(), 0);
+        return rows.size();
     }
 
 
@@ -193,6 +214,67 @@
         }
     }
 
+    /**
+     * What one row shows, read from its bean when the list is handed over. Keeping the values and
+     * not only the bean lets a bean that was changed in place be told apart from its old state.
+     */
+    private static class SearchRow {
+        private final SearchBean bean;
+        private final String mainPic;
+        private final String name;
+        private final String adContent;
+        private final boolean estimateAble;
+
+        SearchRow(SearchBean bean) {
+            this.bean = bean;
+            mainPic = bean.getCommodityMainPic();
+            name = bean.getCommodityName();
+            adContent = bean.getCommodityAdContent();
+            estimateAble = bean.isEstimateAble();
+        }
+    }
+
+    /**
+     * Compares two records of the list. Goods that share a name may be paired with each other, which
+     * is harmless because every displayed value is compared afterwards.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SearchRow> oldRows;
+        private final List<SearchRow> newRows;
+
+        RowDiff(List<SearchRow> oldRows, List<SearchRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchRow oldRow = oldRows.get(oldPosition);
+            SearchRow newRow = newRows.get(newPosition);
+            return oldRow.bean == newRow.bean || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchRow oldRow = oldRows.get(oldPosition);
+            SearchRow newRow = newRows.get(newPosition);
+            return oldRow.estimateAble == newRow.estimateAble
+                    && Objects.equals(oldRow.mainPic, newRow.mainPic)
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.adContent, newRow.adContent);
+        }
+    }
+
     public interface OnMinusListener {
         void onMinusListener(int position);
     }
